The visibility rules for play, shuffle and refinements know nothing about how many tracks an album or playlist holds. An empty playlist can still offer play and shuffle, a one-track album can offer shuffle right beside play, and refinements can appear with nothing to sort. Let callers optionally tell these rules the track count. A known-empty container should offer none of the three. A one-track container should not offer refinements, nor shuffle where the same menu already offers play. Callers that give no count must get exactly today's answers.

The three rules I care about here decide from capability results, page type and feature flags. None of them takes anything that says how large the container is. The capability answers whether this user may play, shuffle or refine the entity, which is a different question from whether doing so would achieve anything. So an empty playlist that the user is fully entitled to play is treated just like one with fifty tracks.

The search menu shows this clearly. Its play rule is true when library_context_menu_play is on and ON_DEMAND gives Outcome.Success(true). With both in place and zero tracks, the present answer is true, and the user gets a play option with nothing behind it. Shuffle in the search and long-press menus is looser still, since only the context_menu_shuffle flag counts there. Refinements show whenever the two page flags are not both on, whatever the container holds.

The rules belong in this class because it is where album and playlist behaviour is shared: AlbumModelConfiguration and PlaylistModelConfiguration both extend it. If each caller wrapped the answer in its own count test, menus and detail pages could easily disagree about what counts as too few. I also do not want to dig a count out of the EntityEligibilitiesProvider by casting, because nothing in these rules suggests that it carries one. The caller probably has the number at hand, so an explicit argument is the honest route.

That argument is a nullable trackCount, placed last and defaulting to null, where null means unknown. LibraryDetailButtonNavigatorConverter and LibraryDetailRefinementsConverter hold this type, and other code probably calls these functions directly, so the existing argument lists must keep compiling. The default takes care of Kotlin callers. Because this is a mixed-style source tree there may be Java callers too, so I put @JvmOverloads on the three functions, which keeps the shorter signatures available to them. With null, every new test is false and control reaches the same conditions as before.

For play the only sensible threshold is one track. If the count is known and below one, the function returns false before looking up ON_DEMAND; otherwise it carries on to the existing when. For the search example, a count of 0 now gives false, while a count of 1, a count of 50 or no count at all still gives true. The comment on the long-press branch claims to list the only reasons for hiding play, so it needs a line saying that it speaks of containers not known to be empty.

Shuffle needs more care than a flat minimum of two. Shuffling a single track looks pointless next to play, but play is not always there. In the library and search menus, any ON_DEMAND result other than Success(true) hides it. For such a user, shuffle may be the only playback entry in the menu, and removing it from a one-track album would leave them with no way to start it from there. That would be a worse outcome than a slightly redundant option.

So I tie the one-track case to the play rule itself. Shuffle is dropped as redundant only when the count is exactly 1 and shouldShowContextMenuPlayButton says yes for the same entity, page type and count. Take a one-track album in search with both menu flags on. Today shuffle is true whatever ON_DEMAND says. Afterwards, Success(true) makes play visible and shuffle false; Success(false) hides play and shuffle stays true. Asking the play rule, instead of repeating the ON_DEMAND comparison, also covers the case where the play flag is off, and it follows any later change to that rule.

A consequence is that the detail-page menu keeps shuffle for one-track containers, because play is never offered in that menu. I accept that: the promise is that shuffle goes away only beside play, and it is easier to reason about than a special case per page. The extra play evaluation happens only for a count of exactly 1, so larger containers pay nothing for it. The comment saying that the flag alone decides for search and long-press stops being true and has to mention the count.

Refinements get a minimum of two, since one track cannot be reordered or usefully narrowed. There is a trap here, though. If a caller passes the number of tracks left after a filter has been applied, a filter matching nothing would hide the very control needed to clear it. The function cannot detect that, so its documentation has to say that the count is the container's full size. For the same reason a caller that is still loading should pass null and not 0, or the options would vanish until the load finishes.

Negative numbers fall below every minimum and are therefore treated as empty. I prefer that to inventing a second spelling of unknown; a data source that uses a negative marker should convert it to null at the call.

Tests should pin the unknown case first, comparing calls without a count and calls with null across the page types. Then they should check play at 0 and 1, refinements at 0, 1 and 2 with the page flags both on and off, and shuffle at 0, 1 and 2. The one-track shuffle cases matter most: ON_DEMAND as Success(true), Success(false) and null in the search menu, plus the detail menu, where shuffle must survive.

@@ -27,10 +27,20 @@
         return Feature.context_menu_delete_from_library.isEnabled() && isInLibrary
     }
 
+    /**
+     * [trackCount] is the number of tracks in the container, or null when it is not known. Without
+     * a count, only the capability, the flags and the page type decide.
+     */
+    @JvmOverloads
     fun shouldShowContextMenuPlayButton(
         entity: EntityEligibilitiesProvider,
-        contextMenuPageType: ContextMenuPageType
+        contextMenuPageType: ContextMenuPageType,
+        trackCount: Int? = null
     ): Boolean {
+        // An empty container has nothing to play, whatever the capability says.
+        if (hasFewerTracksThan(1, trackCount)) {
+            return false
+        }
         // Fetched once and reused by the branches below.
         val onDemandAction = canPerformCapability("ON_DEMAND", entity)
         // The when must cover every ContextMenuPageType. Adding a page type needs a new branch
@@ -38,6 +48,7 @@
         return when (contextMenuPageType) {
             ContextMenuPageType.LIBRARY,
             ContextMenuPageType.SEARCH -> Feature.library_context_menu_play.isEnabled() && onDemandAction == Outcome.Success(true)
+            // For a container that is not known to be empty:
             // Hidden only for Nightwing-only users, or when the flag is on and ON_DEMAND gives
             // Success(false). A null result keeps the button visible, unlike LIBRARY and SEARCH,
             // where anything other than Success(true) hides it.
@@ -47,17 +58,26 @@
         }
     }
 
+    /**
+     * [trackCount] is the number of tracks in the container, or null when it is not known. An empty
+     * container never offers shuffle; for a single track see [isShuffleRedundant].
+     */
+    @JvmOverloads
     fun shouldShowContextMenuShuffleButton(
         entity: EntityEligibilitiesProvider,
         isAllOwned: Boolean?,
-        contextMenuPageType: ContextMenuPageType
+        contextMenuPageType: ContextMenuPageType,
+        trackCount: Int? = null
     ): Boolean {
+        if (hasFewerTracksThan(1, trackCount) || isShuffleRedundant(entity, contextMenuPageType, trackCount)) {
+            return false
+        }
         val shuffleAction = canPerformCapability("SHUFFLE", entity)
         return when (contextMenuPageType) {
             // In the library, shuffle shows only for INLINE or MIXED, and only with the flag on.
             ContextMenuPageType.LIBRARY -> (shuffleAction == Outcome.Success(ShuffleType.INLINE) || shuffleAction == Outcome.Success(ShuffleType.MIXED)) && Feature.context_menu_shuffle.isEnabled()
-            // Search and long-press ignore the capability result entirely, so only the flag
-            // decides.
+            // Search and long-press ignore the SHUFFLE result entirely. Once the track count
+            // allows shuffling, only the flag decides.
             ContextMenuPageType.SEARCH,
             ContextMenuPageType.LONG_PRESS -> Feature.context_menu_shuffle.isEnabled()
             // On detail pages, MIXED alone is not enough; INLINE, or an all-owned container
@@ -73,8 +93,21 @@
         return canPerformCapability("ON_DEMAND", entity) == Outcome.Success(true)
     }
 
-    fun shouldShowRefinementsOption(entity: EntityEligibilitiesProvider): Boolean {
-        // The REFINE check applies only when both flags are on; otherwise refinements always show.
+    /**
+     * [trackCount] is the full size of the container, or null when it is not known. Do not pass the
+     * number of tracks left after filtering: that could hide the control needed to clear the filter.
+     */
+    @JvmOverloads
+    fun shouldShowRefinementsOption(
+        entity: EntityEligibilitiesProvider,
+        trackCount: Int? = null
+    ): Boolean {
+        // Fewer than two tracks leave nothing to sort or narrow down.
+        if (hasFewerTracksThan(2, trackCount)) {
+            return false
+        }
+        // The REFINE check applies only when both flags are on; otherwise refinements show for
+        // every container that gets this far.
         // The inner return exits the function directly.
         return if (Feature.sonic_rush.isEnabled() && Feature.SR_page_headers.isEnabled()) {
             return canPerformCapability("REFINE", entity) == Outcome.Success(true)
@@ -98,4 +131,23 @@
         val hasOnDemandCapability = canPerformCapability("UPSELL", entity) == Outcome.Success(UpsellReason.NotOnDemandPlayable)
         return Feature.sonic_rush.isEnabled() && Feature.detail_page_upsell.isEnabled() && hasOnDemandCapability
     }
+
+    /**
+     * An unknown (null) count is never treated as too small.
+     */
+    private fun hasFewerTracksThan(minimum: Int, trackCount: Int?): Boolean {
+        return trackCount != null && trackCount < minimum
+    }
+
+    /**
+     * Shuffling a single track adds nothing when the same menu offers play. Where play is hidden,
+     * as it always is in detail-page menus, shuffle stays so that the menu can still start playback.
+     */
+    private fun isShuffleRedundant(
+        entity: EntityEligibilitiesProvider,
+        contextMenuPageType: ContextMenuPageType,
+        trackCount: Int?
+    ): Boolean {
+        return trackCount == 1 && shouldShowContextMenuPlayButton(entity, contextMenuPageType, trackCount)
+    }
 }
